The update test downloads only once, so nothing shows what happens when a newer package arrives while `update.apk` already holds an older one. A stale file or a failure to truncate would hand the installer a broken APK. Add a second, shorter download and check that its bytes replace the old ones.

The update test serves a 100000-byte package filled with 7 from a loopback `HttpServer`. It runs `UpdateApk`, takes the started installer intent, and checks that the file behind `installer.getData().getPath()` matches what was served. It then checks that a 404 path starts no installer and logs "download failed". Each successful run writes to the same `update.apk`, but only one successful download ever happens. So the test cannot tell a writer that overwrites the file from one that appends, skips an existing file, or writes over the start and leaves the old tail in place.

I want a second successful download that is shorter and holds different bytes: 30000 bytes of 9. If the old file were kept, the bytes would be 7s. If new content were written over the start without truncating, the file would be 30000 nines followed by 70000 sevens. If it appended, the file would be 130000 bytes. Only a real replacement gives exactly the served 30000 nines. The shorter length is what catches the missing truncation; a same-size package would hide it. I register the new path on the same server before `server.start()`, next to the existing context, so no second server or port is needed.

The second run goes through the existing `update` helper, which waits for the download thread to finish and idles the main looper, just as the first run does. I run it after the 404 case, so it also shows that a failed attempt leaves nothing behind that blocks a later good download. I compare the second installer's data path with the first to pin down that the same `update.apk` is reused. I also check the MIME type again. I leave `AppHost.lua()` alone for this run, because the helper and the earlier assertions already read that list, and I would only be guessing at how the entries build up across runs.

For example, today only `/app.apk` exists, and asking for `/app2.apk` would fall to the 404 branch and return null. With the new context, it yields an installer whose file has 30000 bytes of 9, at the same path as the first download.

@@ -146,6 +146,16 @@
                 out.write(apk);
             }
         });
+        // A second, shorter package of other bytes checks that a later download replaces
+        // update.apk instead of keeping, appending to or partly overwriting the old file.
+        byte[] newer = new byte[30_000];
+        Arrays.fill(newer, (byte) 9);
+        server.createContext("/app2.apk", exchange -> {
+            exchange.sendResponseHeaders(200, newer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(newer);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -164,6 +174,12 @@
             // stream throws an IOException. No installer starts, and the failure is logged.
             assertNull(update(activity, base + "/missing.apk"));
             assertTrue(AppHost.logs("UpdateHandler").contains("download failed: " + base + "/missing.apk"));
+
+            // After the failure, a newer download lands in the same file and holds only its bytes.
+            Intent second = update(activity, base + "/app2.apk");
+            assertEquals("application/vnd.android.package-archive", second.getType());
+            assertEquals(installer.getData().getPath(), second.getData().getPath());
+            assertTrue(Arrays.equals(newer, Files.readAllBytes(new java.io.File(second.getData().getPath()).toPath())));
         } finally {
             server.stop(0);
         }
